When location services are off, or location permission has been permanently denied, the device list sends the user to a system settings screen. Coming back from there does nothing: the user has to tap "add device" or the scale row again to continue. The app's settings path even records that the user was sent away, but nothing ever reads it. After the user returns from either settings screen, the pending add-device or device-settings flow should carry on by itself if the requirement is now met. If permission still is not granted, the existing permission prompt toast should appear.

Two dialogs in this screen hand the user to system settings. In checkBlePermission, when LocationUtils.isLocationEnabled returns false, confirming the dialog calls LocationUtils.openLocationSettings, and a comment states that the flow ends until the user clicks again. In noHavePermissionCallBack, when no rationale can be shown or the API level is 31 or higher, confirming the dialog sets isSettingPermission to true and calls LocationUtils.openAppSettings. That field is only ever written. onResume does nothing with it and simply reloads the device list through deleteRepeat(filterRepeatDevice()).

The pending intent is already stored, though. blePermmisionTag holds 0 for the add-device path and 1 for the settings path, and deviceInfo holds the Torre row that was clicked. Both survive a trip to another activity because they are plain fields. The only missing piece is a trigger on return, and onResume is the obvious one, since it already runs every time the user comes back.

I want one flag per settings screen, because what counts as success differs. For location settings, success means LocationUtils.isLocationEnabled is now true. For the app settings page, success means ACCESS_FINE_LOCATION is now granted. I keep the existing package-private isSettingPermission for the second case so its name does not change, and I add a private isSettingLocation for the first. The location dialog's confirm branch sets it just before openLocationSettings.

A new private helper, called at the end of onResume after the list reload, reads and clears these flags. Clearing comes first, so a later resume caused by something unrelated cannot restart the flow. If the location flag was set and location is now enabled, it calls checkBlePermission. That reuses the whole existing chain: checkPermission probably ends in havePermissionCallBack, which branches on Bluetooth state and blePermmisionTag. If location is still off, it does nothing. Showing the same dialog again the moment the user backs out would feel like a trap, so the flow stays ended until the next click, as it does today.

For the permission flag I check ACCESS_FINE_LOCATION directly with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, which needs two imports. I could instead just call checkBlePermission and let the base class decide. But when the permission is still denied, that route would probably land in noHavePermissionCallBack again and reopen the "go to settings" dialog right after the user declined in settings. Checking first avoids that loop. In the denied case I show the same promptUserPermission toast that the dialog's cancel branch already uses, so the user learns why nothing happened without being pushed back into settings. When permission is granted, I still go through checkBlePermission rather than checkPermission. Location services could have been switched off in the meantime, and the location check should run first exactly as on a click.

The location flag is handled first, and that branch returns early. Only one of the two dialogs can be confirmed per attempt, so both flags should never be set together. If they somehow were, running the flow once is enough.

Two comments become false and need mending. The one in checkBlePermission that says the flow ends until the user clicks again now has to say that it resumes on return once location is on. The noHavePermissionCallBack comment about granting by hand gains a note that the flow continues after the grant. I also document both flag fields.

Example one: location services are off and the user taps the bottom bar, so blePermmisionTag is 0. The user confirms the dialog, enables location and comes back. Today onResume only makes the list visible and reloads it, and nothing else happens. With the new lines, isSettingLocation is true, gets cleared, isLocationEnabled is true, and checkBlePermission runs. With permission held and Bluetooth on, havePermissionCallBack calls startSearchBle and BindNewDeviceActivity opens with BIND_SCALE true.

Example two: a Torre row is tapped, so the tag is 1 and deviceInfo is set. The permission has been permanently denied, and the user confirms the dialog and grants the permission in app settings. On return, isSettingPermission is cleared, checkSelfPermission reports granted, and the chain opens DeviceSettingActivity for that deviceInfo if Bluetooth is on. Otherwise it calls bluetoothAdapter.enable() and falls back to the existing enable request under code 2002 if that returns false. If the user returns without granting, they now see the promptUserPermission toast instead of nothing.

A test should pin a few things down. Returning from location settings with location still off shows no dialog. Each flag fires only once. A resume with neither flag set behaves exactly as today, only making the list visible and reloading it.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -143,6 +145,9 @@
         // Reloading on every resume picks up devices bound or removed on the screens this one
         // opens.
         deleteRepeat(filterRepeatDevice());
+        // Coming back from a settings screen opened by one of the location dialogs continues the
+        // flow that blePermmisionTag selected, so the user does not have to click again.
+        resumePendingBleFlow();
     }
 
     private void deleteRepeat(List<DeviceInfo> deviceInfos) {
@@ -160,7 +165,17 @@
      */
     private int blePermmisionTag = 0;
 
+    /**
+     * Set when the user is sent to the app's settings page to grant location permission by hand;
+     * onResume reads and clears it to continue the flow selected by blePermmisionTag.
+     */
     boolean isSettingPermission = false;
+
+    /**
+     * Set when the user is sent to the system location settings; onResume reads and clears it to
+     * continue the flow once location services are on.
+     */
+    private boolean isSettingLocation = false;
 
 
     private List<DeviceInfo> filterRepeatDevice() {
@@ -239,7 +254,8 @@
             int apiLevel = Build.VERSION.SDK_INT;
             // The short toast is used only when the system still allows a rationale and the API
             // level is below 31; otherwise the dialog sends the user to the app's settings page,
-            // where the permission must be granted by hand.
+            // where the permission must be granted by hand; the flow continues in onResume after
+            // the grant.
             if (shouldShowRequestPermissionRationale(permission) && apiLevel < 31) {
                 //用户取消弹出的动态授权
                 ToastUtil.show(this, getString(com.dornenex.theme.R.string.promptUserPermission));
@@ -267,7 +283,8 @@
 
     private void  checkBlePermission(){
         // Location services must be on before checkPermission runs; if they are off, only the
-        // settings dialog is shown and the flow ends until the user clicks again.
+        // settings dialog is shown, and the flow resumes in onResume if the user turns them on
+        // there, otherwise it ends until the user clicks again.
         if (!LocationUtils.isLocationEnabled(this)) {
 
             showDialog(getString(com.dornenex.theme.R.string.turnOnLocationServices), getString(com.dornenex.theme.R.string.manuallyTurnOnLocationServices)
@@ -275,6 +292,7 @@
                         @Override
                         public void onResult(Dialog dialog, boolean isConfirm) {
                             if (isConfirm) {
+                                isSettingLocation = true;
                                 LocationUtils.openLocationSettings(DeviceListActivity.this);
                             }
                             dialog.dismiss();
@@ -283,6 +301,32 @@
 
         } else {
             checkPermission();
+        }
+    }
+
+    /**
+     * Continues the add-device or settings flow after the user comes back from the settings
+     * screens opened by the location dialogs, so the click does not have to be repeated.
+     */
+    private void resumePendingBleFlow() {
+        if (isSettingLocation) {
+            isSettingLocation = false;
+            // Location services still off means the user backed out, so the dialog is not shown
+            // again until the next click.
+            if (LocationUtils.isLocationEnabled(this)) {
+                checkBlePermission();
+            }
+            return;
+        }
+        if (isSettingPermission) {
+            isSettingPermission = false;
+            // Checking first avoids reopening the settings dialog right after the user declined.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                checkBlePermission();
+            } else {
+                ToastUtil.show(this, getString(com.dornenex.theme.R.string.promptUserPermission));
+            }
         }
     }
 
